Every time someone buys a top-up, the payment method screen lists the methods in whatever order the server returns them. A returning customer who always pays the same way has to find their usual method again on every purchase. The screen should remember, on the device, which method was picked last and show that method first the next time. Nothing else should change: the order keeps the filtered list in server order, a method the server no longer offers is simply not promoted, and a first-time user sees today's order.

Today the screen fetches the methods, drops the first "paypal-agreement" entry, hands the filtered array to the order through setAllPaymentMethod, and shows that same array through PaymentMethodsAdapter. The displayed order is the server's order. A tap sets the method on the order and calls PaymentMethodUtils.paymentMethodSelected. Once that call returns, nothing of the choice is kept outside the order. The only memory is the saved instance state, and that lives only as long as this one fragment.

So the gap is simple. This screen is what the user passes through on every purchase, yet it never learns. Someone who always pays with the same method has to scan the whole list every time. The screen already knows which method was chosen, at the moment of the click, so it can record that and use it on the next fetch.

Where to keep it? The instance state bundle is the wrong place, because it dies with the fragment and a new purchase creates a new fragment through newInstance. The Order object is also per purchase. The choice has to outlive both, so it belongs in the app's default SharedPreferences. I take those from the hosting activity with PreferenceManager.getDefaultSharedPreferences, which is part of the Android SDK the file already builds against. This is a new key under a namespaced name, "payment_methods.last_used". No existing stored format changes and nothing a server reads changes. The value is the method's getName(), the same identifier the code already uses to spot "paypal-agreement". That makes it a stable key and not a position that could shift between responses.

Reordering has to respect what the rest of the code assumes. The click listener indexes mPaymentMethods with the adapter position, and the adapter is built from mPaymentMethods, so whatever array I display must be the one stored in mPaymentMethods. The order, though, should keep the server's order. Other code that reads the order's method list may rely on that. So I call setAllPaymentMethod first, with the filtered array exactly as today. Only then do I replace mPaymentMethods with a reordered copy and show it.

One subtlety follows from this. When the response has no "paypal-agreement", the loop removes nothing, and mPaymentMethods is the very array returned by methodsHolder.getMethods(). The order then probably holds that same reference. If the reordering moved elements within the array, it would silently reorder the order's list too. So the helper never touches its input. When the preferred method is not found, or is already first, it returns the input unchanged. Otherwise it builds a fresh array: the preferred method goes first, then the elements before it, then the elements after it, each keeping its relative order. I use two System.arraycopy calls for this, which keeps it obvious that nothing but the one element moves.

I considered a ListView choice mode that highlights the last-used row without moving it. Whether a checked row actually looks different depends on the row layouts and backgrounds that the adapter inflates, so I can't rely on it here. Moving the row to the top works no matter what the rows look like, and it also cuts the scanning.

I also considered promoting the method inside the adapter. But the adapter would then disagree with mPaymentMethods about positions, and the click listener would pick the wrong method. Keeping one array for both display and lookup avoids that whole class of mismatch. The helper is a static function of the array and the name, so it can be tested without a fragment.

Now the edge cases. A first-time user has no stored name, so the read returns null and the helper returns the array as it is. That is exactly today's behaviour. A stored name the server no longer offers matches nothing, so the list is unchanged and the preference is left alone; if the method comes back later it is promoted again. A stored "paypal-agreement" can occur through this screen only if the server lists that entry more than once, because only the first one is filtered before display. Even if it were stored, a single such entry would be gone by the time the helper runs. A null entry or a null getName() in the array is skipped during matching. If the server ever lists the same name twice, only the first match moves, and the duplicate keeps its position.

For the lifecycle, the read happens inside onSuccess, after the existing isAdded() check, so an activity is available. The write happens on a row click, which can only happen while the view is attached. Still, getActivity() can be null in odd moments, so the preference accessor returns null then, and both read and write quietly do nothing. I store with apply(), so the click does not wait on disk before paymentMethodSelected runs. The write comes after setPaymentMethod and before paymentMethodSelected, so the choice is recorded even if the next step moves on to another screen straight away. Clicks ignored while isLoading() is true store nothing, because the new call sits inside that same check.

Restoration stays consistent. onSaveInstanceState saves mPaymentMethods, which is now the displayed, reordered array. After recreation, initViews shows it directly, with rows and entries still lined up, and nothing is refetched. Coming back from the next screen shows the list in the order it had when the user tapped. It is not reshuffled mid-flow, because the stored preference is only applied when a fresh response arrives.

Here is an example with method names. Say the server returns card, paypal, paypal-agreement, sofort, and the stored name is sofort. Today the order gets card, paypal, sofort, and the screen shows the same three in that order; tapping row 0 picks card. With the change, the order still gets card, paypal, sofort. The screen shows sofort, card, paypal, and tapping row 0 picks sofort and stores sofort again. With no stored name, both the order and the screen get card, paypal, sofort, as before.

A second example: the server returns card and paypal, and the stored name is card. The match is at index 0, so the helper returns the same array and nothing changes. If the user now taps paypal, the next purchase shows paypal, card.

The comments need updating in a few places. The class description gains a sentence about the remembered method. The comment above setAllPaymentMethod has to say that the order keeps server order. The click listener's comment has to explain that positions index the displayed array and that the pick is recorded. Callers are unaffected: newInstance keeps its signature and checks, and the tests that only assert this fragment is on top still hold.

A test should pin down the static helper: a null name, a missing name, a match at index 0, a match in the middle with the rest keeping their order, and that the input array is never modified. A fragment-level test should check that a click writes the name, and that a later successful response puts that method at position 0 while the order's list stays in server order.

@@ -4,10 +4,15 @@
  * order and shown through PaymentMethodsAdapter. A failure is reported through NoInternetView,
  * whose retry runs the fetch again. Tapping a row sets that method on the order and passes control
  * to PaymentMethodUtils.paymentMethodSelected.
+ *
+ * The name of the method picked last is kept in the default shared preferences, and on the next
+ * fetch that method is shown first. The order itself still receives the methods in server order.
  */
 package net.cytenix.alphacomm.shop.payment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +38,9 @@
 
 public class PaymentMethodsFragment extends BaseFragment {
 
+	// Preference key holding the name of the payment method the user picked last on this device.
+	private static final String PREF_LAST_USED_PAYMENT_METHOD = "payment_methods.last_used";
+
 	private Order mOrder;
 
 	private ListView mPaymentMethodsListView;
@@ -156,9 +164,13 @@
 						}
 					}
 
-					// The order receives the filtered list, so the removed method is absent there
-					// too.
+					// The order receives the filtered list in server order, so the removed method
+					// is absent there too.
 					mOrder.setAllPaymentMethod(mPaymentMethods);
+
+					// Only the displayed copy puts the last used method first; the array handed to
+					// the order above is never modified.
+					mPaymentMethods = moveLastUsedMethodFirst(mPaymentMethods, readLastUsedMethodName());
 
 					showPaymentMethodsAdapter(mPaymentMethods);
 				}
@@ -180,14 +192,70 @@
 				new PaymentMethodsAdapter(getActivity(), methods));
 	}
 
+	/**
+	 * Returns the methods with the first one named {@code preferredName} moved to the front and all
+	 * others keeping their relative order. The given array is never modified: when nothing matches,
+	 * or the match is already first, the same array is returned, otherwise a new one.
+	 */
+	static PaymentMethodDto[] moveLastUsedMethodFirst(PaymentMethodDto[] methods, @Nullable String preferredName) {
+		if (methods == null || preferredName == null) {
+			return methods;
+		}
+
+		int index = -1;
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i] != null && preferredName.equals(methods[i].getName())) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index <= 0) {
+			return methods;
+		}
+
+		PaymentMethodDto[] reordered = new PaymentMethodDto[methods.length];
+		reordered[0] = methods[index];
+		System.arraycopy(methods, 0, reordered, 1, index);
+		System.arraycopy(methods, index + 1, reordered, index + 1, methods.length - index - 1);
+		return reordered;
+	}
+
+	@Nullable
+	private String readLastUsedMethodName() {
+		SharedPreferences preferences = getPaymentPreferences();
+		if (preferences == null) {
+			return null;
+		}
+		return preferences.getString(PREF_LAST_USED_PAYMENT_METHOD, null);
+	}
+
+	private void storeLastUsedMethodName(PaymentMethodDto method) {
+		SharedPreferences preferences = getPaymentPreferences();
+		if (preferences == null || method == null || method.getName() == null) {
+			return;
+		}
+		preferences.edit().putString(PREF_LAST_USED_PAYMENT_METHOD, method.getName()).apply();
+	}
+
+	@Nullable
+	private SharedPreferences getPaymentPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
 	private AdapterView.OnItemClickListener mOnPaymentMethodClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (!isLoading()) {
-				// The position indexes mPaymentMethods, the same array the adapter was built from,
-				// so rows and entries line up; clicks are ignored while a request is loading.
+				// The position indexes mPaymentMethods, the same (possibly reordered) array the
+				// adapter was built from, so rows and entries line up; clicks are ignored while a
+				// request is loading. The pick is remembered so it is shown first next time.
 				PaymentMethodDto method = mPaymentMethods[position];
 				mOrder.setPaymentMethod(method);
+				storeLastUsedMethodName(method);
 
 				PaymentMethodUtils.paymentMethodSelected(PaymentMethodsFragment.this, mOrder);
 			}
